A double tap on a view of the calendar detail screen can still run the fragment's onClick twice. The inherited debouncing only drops clicks until a runnable on the main thread has run, which is normally over well before a person's second tap lands, although the comments promise one call. We want a second click on the same view, arriving less than 400 milliseconds after the previous one finished being handled, not to reach the fragment. The first click must still go through at once, and a quick click on a different view must not be held back. The comments should describe the real behaviour.

Today doClick passes every View it receives straight to target.onClick. The only protection against repeats is inherited: as the comment on the method says, the base class skips clicks until its re-enable runnable runs on the main thread. That is a matter of message order and not of time. On an idle main thread the runnable gets its turn almost immediately, whereas two human taps are typically one or two hundred milliseconds apart. So the comment's conclusion, that a rapid double tap reaches the fragment once, does not follow from the mechanism it describes.

Take two clicks on one view at 1000 ms and 1180 ms, with a handler that needs 5 ms. Under the present lines the runnable has almost certainly run by 1180, so doClick is entered again and target.onClick is called twice. With a time-based hold the first call is stamped at 1005, the second click arrives 175 ms later, and it is dropped. A third click at 1500 is 495 ms after the stamp and goes through as normal.

The hold belongs in this listener because it already sits between the view and the fragment, and it knows which View fired. I could guard each action inside the fragment's onClick, but that spreads one timing rule over many branches. Delaying the click to see whether another follows would make every single tap feel slow. Forwarding the first click immediately and ignoring its echo has neither drawback, and the inherited debouncing stays in place underneath.

I want the hold to be per view. The binding constructs the listener with itself and the target, and no view is passed in, so nothing in the constructor ties an instance to a single widget. Remembering the last forwarded View and comparing by identity covers both a listener used for one view and one attached to several. If two views did share an instance, a tap on one followed 100 ms later by a tap on the other would reach the fragment both times. The null starting value also means that the very first click can never be mistaken for a repeat, whatever the clock reads.

When to take the timestamp matters more than it seems. If I stamp before calling target.onClick, a handler that runs from 1000 to 1600 uses up the whole hold, and a tap queued behind it is dispatched at about 1602 with 602 ms apparently elapsed, so it gets through. That is just the case where an impatient user taps again. Stamping after onClick returns makes the gap 2 ms and the queued tap is dropped. Dropped clicks do not refresh the stamp, so someone tapping steadily still gets a click through each time the hold runs out and is never locked out.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could either let a repeat through or hold clicks back for a long time. The elapsed clock only moves forward. The length is 400 ms: the platform's usual double-tap window is 300 ms from release to the next press, and a click fires on release, so the hold needs to be a little longer. The comparison is strict, so a gap of exactly 400 ms is forwarded.

The cost is that deliberately fast tapping on one control is thinned out. If the screen has something like a next-day arrow, that is probably where it would be felt, and it is worth trying by hand. The flag-guarded blocks around the forwarding line are left alone and run for a held click as they do for any other, so I wrap only the forwarding in the condition and avoid an early return. The file header and the method comment both need rewording to stop crediting the inherited debouncing with the whole guarantee.

Tests should control the clock and call doClick directly, which bypasses the inherited flag. They should pin down that the first click is forwarded with the same View instance, that a second at 399 ms is dropped and one at 400 ms is forwarded, that a different View inside the hold is forwarded, and that the hold counts from the end of a slow onClick. One more case should show that a dropped click does not extend the hold.

@@ -1,9 +1,10 @@
 /*
  * Passes a click from a view wired by YellowCalendarDetailFragment_ViewBinding on to the target
- * fragment's onClick. It inherits ButterKnife's debouncing, so a quick burst of taps leads to one
- * call. The constructor stores the binding and the target, and doClick then hands the clicked View
- * straight to target.onClick. Blocks guarded by FeatureFlags.ENABLED run only when that flag is
- * true, and this class never uses their results.
+ * fragment's onClick. ButterKnife's debouncing drops clicks only until its re-enable runnable has
+ * run, so this class also holds back a repeated click on the same view for REPEAT_HOLD_MS; a double
+ * tap then leads to one call. The constructor stores the binding and the target, and doClick hands
+ * the clicked View to target.onClick unless the click is such a repeat. Blocks guarded by
+ * FeatureFlags.ENABLED run only when that flag is true, and this class never uses their results.
  */
 package com.belvalio.browser.v_x_b.fragment.calendar;
 
@@ -12,6 +13,7 @@
 import app.gold.SystemProbe7;
 import app.gold.SystemProbe17;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -40,6 +42,22 @@
   final YellowCalendarDetailFragment target;
 
   /**
+   * How long a further click on the same view is held back, in milliseconds. It is a little longer
+   * than the usual double-tap window, because a click fires only when the second tap is released.
+   */
+  private static final long REPEAT_HOLD_MS = 400L;
+
+  /**
+   * The view whose click was forwarded last, or null before the first click.
+   */
+  private View lastView;
+
+  /**
+   * When the last forwarded click finished, on the SystemClock.elapsedRealtime clock.
+   */
+  private long lastForwardedAt;
+
+  /**
    * Both arguments are stored as given, with no null check, so a null target fails only later,
    * when doClick calls onClick.
    */
@@ -53,15 +71,30 @@
   }
 
   /**
+   * Tells whether a click comes too soon after the last forwarded click on the same view. Clicks
+   * on another view never count as repeats.
+   */
+  private boolean isRepeat(View view) {
+    return view == lastView
+        && SystemClock.elapsedRealtime() - lastForwardedAt < REPEAT_HOLD_MS;
+  }
+
+  /**
    * DebouncingOnClickListener.onClick calls this and skips further clicks until its re-enable
-   * runnable runs on the main thread, so a rapid double tap reaches the fragment once.
+   * runnable runs on the main thread. That is shorter than a human double tap, so repeats on the
+   * same view are held back here as well. A held click does not extend the hold.
    */
   @Override
   public void doClick(View p0) {
     if (FeatureFlags.ENABLED) { DiagnosticHelper.probeSocketOptions(); com.belvalio.browser.widget.sticker.SystemProbe.probeUuidAndCalendar(); SystemProbe4.checkDateAndStack(); }
     if (FeatureFlags.ENABLED) { SystemProbe4.compileAndResolveResource(); DiagnosticHelper.probeSocketOptions(); DeviceProbe.verifyRuntimeLimits(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeDateAndCalendar(); com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeResources(); com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeRandomMath(); com.belvalio.browser.similar_pic.SystemProbe.probeExpAndProperties(); MattingProbe.checkCalendar(); com.belvalio.browser.v_x_b.widget.SystemProbe.commandCompiler(); }
     // The clicked View itself is forwarded, so the fragment can tell which bound view fired.
-    this.target.onClick(p0);
+    if (!isRepeat(p0)) {
+      this.target.onClick(p0);
+      // Stamped after onClick returns, so a tap queued behind a slow handler is held back too.
+      lastView = p0;
+      lastForwardedAt = SystemClock.elapsedRealtime();
+    }
     if (FeatureFlags.ENABLED) { SystemProbe7.formatCurrentDate(); SystemProbes.runCalendarUuidProbe(); SystemProbe4.verifyState(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeYieldExp(); }
   }
 }
